The sailing settings screen tells the main screen through its result whether anything changed, but that result is unreliable. If the screen is recreated while open, for example by rotating the device, it reports "nothing changed" even though settings were already changed. It also keeps reporting a change after the user sets a value back to what it was. The result should mean exactly this: the stored settings now differ from what they were when the screen was first opened. That must hold across recreation, so the main screen refreshes only when it needs to.

The screen reports back to its caller with a plain result code. It is started with request code 1, and the caller reads the result to decide whether to react to new settings. Today onCreate calls setResult(0, null) unconditionally. The listener, registered only while the screen is resumed, flips a private boolean resultChanged on the first stored change and calls setResult(1, null) once. After that the flag never returns to false, and nothing about it is saved anywhere.

The first real fault is recreation. When the device rotates, the activity instance is destroyed and a new one is built. The new instance runs onCreate again, so resultChanged starts out false and setResult(0, null) overwrites the 1 the old instance had set. Suppose a user opens the screen, changes a unit list from a stored value "A" to "B", then rotates and presses back. The preference file holds "B", but the caller receives 0 and believes nothing changed. The main screen then keeps showing whatever it derived from "A". That is plainly wrong, and it follows directly from the lines in onCreate.

The second fault comes from the same design. The flag only ever records that some write happened, not that the settings actually differ. If the user changes "A" to "B" and then back to "A", the listener has fired twice, resultChanged is true, and the caller is told 1. The stored settings are identical to when the screen opened, so the caller redoes its work for nothing. This is the milder of the two problems. Still, the header promises that the caller learns "that something changed", and both faults break that promise.

The code itself suggests a narrow repair: save resultChanged in onSaveInstanceState, restore it in onCreate, and call setResult with 1 or 0 from the restored flag. That would fix rotation, but it would keep the flag's blind spot for undone changes. I would rather give the result one honest meaning: it is 1 exactly while the stored settings differ from a reference taken when the screen was first opened. One definition then covers both faults. The only thing that must survive recreation is the reference itself, not a derived flag that can drift from the truth.

For the reference I take a snapshot of preferences.getAll() and turn each value into a string with String.valueOf, stored in a HashMap<String, String>. Strings make comparison simple, since equal stored values give equal text whatever their type. A HashMap of strings is Serializable, so it can go straight into the saved-instance Bundle with putSerializable under a fixed state key. When reading it back, getSerializable returns a Serializable. I check that it is a HashMap before the unchecked cast, which is confined to a single local declaration with @SuppressWarnings. If nothing usable was saved, which is always the case on the first opening, onCreate takes a fresh snapshot. That ordering matters: the snapshot must be taken after preferences is assigned, so the new block sits right after that assignment.

String sets are the one value type where String.valueOf is not stable. A HashSet prints in iteration order, and two equal sets can iterate differently. I do not know whether the sailing settings use string sets. To be safe, any Set value is copied into a TreeSet before it is turned into text, so equal sets always produce equal strings. That costs a few lines and removes a false "changed" result that would be hard to track down later.

Deciding the result is then a comparison of the snapshot with a fresh map built the same way. I compare the whole maps rather than only the key the listener names. This handles keys that are added or removed: a key missing on one side makes the maps unequal. It also handles a listener call with a null key, which the platform can deliver when preferences are cleared. Today any change to the default preferences while the screen is resumed counts, whether or not the key is on this screen. Comparing the whole map keeps that breadth, so no change that counted before is lost. The cost is one getAll() copy per stored change, which is trivial for a settings file.

The result is recomputed in three places. In onCreate it replaces the unconditional setResult(0, null). On a first opening the snapshot equals the current values, so the result is 0 exactly as before. After a recreation it is 1 whenever a change was made earlier. In onSharedPreferenceChanged it replaces the resultChanged block, before the existing updateSummary(key) call, which stays unchanged. I also recompute in onResume, right after the listener is registered, because writes that happen while the screen is paused are not seen by the listener. This refresh makes the result correct again as soon as the screen is back. The existing comment there, saying summary filling in onCreate does not count as a change, stays true because filling summaries stores nothing.

The field resultChanged goes away, because its meaning is now fully covered by comparing against the snapshot. It is private, so nothing outside the class depends on it. The new field, the state key constant and the two helper methods are private too. No public signature changes, and updateSummary stays public with the same body.

Callers keep working. The main screen builds its Intent for this class and, going by the header, reads result 1 as "changed". It still receives only 0 or 1, through the same setResult(..., null) calls. In the rotation case it now gets the correct 1. In the undo case it gets 0, which is correct because the stored values really are what it last saw.

Redoing the example under the new lines: the user opens the screen with "A" stored and the snapshot records "A". Changing to "B" makes the listener compare "B" with "A" and set result 1. Rotation saves the snapshot. The new instance restores it, compares the current "B" with "A", and sets 1 again, so the caller gets 1 on back. If the user instead changes "B" back to "A" before leaving, the maps match and the result returns to 0.

Some edge cases need care. A value stored as a number and later read back from getAll() keeps the same boxed type, so its text is stable. A preference that never had a stored value is absent from both maps until it is written, and the first write makes it differ. If the process is killed and restored, the Bundle still carries the snapshot, so the reference is still the first opening and not the restore.

The header comment currently says each change "sets the result to 1 once", and that becomes false. I rewrite it to describe the new meaning and the fact that the reference survives recreation. The comment in onCreate about result 0 and the comment on the listener's flag are replaced in the same way.

A test should pin down four things. On first open with no changes, the result is 0. After one change, the result is 1. After a change followed by recreation through the saved state, the result is still 1. After a change and its undo, the result is back to 0. A fifth case with a string set written in a different insertion order but with equal contents should report 0.

@@ -1,8 +1,10 @@
 /*
  * Sailing settings screen, opened by the main screen with request code 1. onCreate fills the
  * summaries of its unit lists and custom sail lists. While the screen is resumed, each stored
- * change refreshes that key's summary and sets the result to 1 once, which the caller reads to
- * learn that something changed.
+ * change refreshes that key's summary. The result is 1 while any stored setting differs from its
+ * value when the screen was first opened and 0 otherwise, which the caller reads to learn that
+ * something changed. The values of the first opening are kept across a recreation of the screen,
+ * for example after a rotation.
  */
 package com.aw.ldlogFree;
 
@@ -19,11 +21,22 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AprefsSail extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences preferences;
-	private boolean resultChanged = false;
+
+	// Stored settings as they were when the screen was first opened, kept as text so that they
+	// can be saved with the instance state and compared with the current ones.
+	private HashMap<String, String> openedValues;
+
+	private static final String STATE_OPENED_VALUES = "aprefssail_opened_values";
 
 
 	@Override
@@ -49,8 +62,24 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Result 0 tells the caller nothing changed unless a later stored change switches it to 1.
-		setResult(0, null);
+		// The values of the first opening are the reference for the result. A recreated screen
+		// takes them from the saved state, so changes made before the recreation still count.
+		openedValues = null;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> restored = (HashMap<String, String>) saved;
+				openedValues = restored;
+			}
+		}
+		if (openedValues == null) {
+			openedValues = currentValues();
+		}
+
+		// Result 0 tells the caller nothing changed; it is 1 while the stored settings differ
+		// from the reference.
+		updateResult();
 
 		updateSummary("s_unit_foresail");
 		updateSummary("s_unit_windstrength");
@@ -67,6 +96,8 @@
 		// change.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Changes stored while the listener was not registered are taken into account here.
+		updateResult();
 	}
 
 
@@ -75,6 +106,13 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_VALUES, openedValues);
 	}
 
 
@@ -107,13 +145,35 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// resultChanged limits setResult(1) to the first change.
-		if (!resultChanged) {
-			resultChanged = true;
-			setResult(1, null);
-		}
+		// The result follows whether the stored settings differ from the reference, so a change
+		// that is undone again no longer reports a change.
+		updateResult();
 
 		updateSummary(key);
+	}
+
+
+	private void updateResult() {
+		boolean changed = !openedValues.equals(currentValues());
+		setResult(changed ? 1 : 0, null);
+	}
+
+
+	private HashMap<String, String> currentValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+
+			if (value instanceof Set) {
+				// String sets have no fixed order; sort them so that equal sets give equal text.
+				value = new TreeSet<Object>((Set<?>) value);
+			}
+
+			values.put(entry.getKey(), String.valueOf(value));
+		}
+
+		return values;
 	}
 
 
